When sending a gospel event fails, for instance because the device is offline for a moment, the user's decision is lost. Later events reach the server, but the failed one never does unless the user triggers it again. A decision whose sending failed should still reach the server together with the next gospel event sent during the same presentation. If the user has since decided differently on the same action, only the latest decision should go out. Callers must still get the exception when a sending fails, and a sending that succeeds must not be repeated.

Today `sendGospelEvent` builds a list with a single `Event.GospelEventData` and hands it to `gospelRepo.sendGospelData`. Nothing in the view model remembers that event. If the call throws, the exception goes up to the fragment and the pair of action and decision is gone. The next call knows only its own arguments, so it cannot make up for the earlier failure.

The view model is the right place to keep such events, because the activity and its fragments share it for the whole presentation. A video fragment and the audio detail fragment both send events through it, so an event that failed on one screen can travel with an event from a later one. `sendGospelData` already takes a list, so several events fit in one call without any new request. I considered retrying inside `sendGospelEvent` with a delay, but that would hold the caller's coroutine while the device is still offline, and the caller would learn of the failure later than it does now.

I store the decisions by action rather than as a plain list of events. A user who taps again after a failure would otherwise leave two entries for `gospel_complete`, and the server would receive both. With a map, the new decision replaces the one that never arrived. Since an event carries only the action and the decision, nothing else is lost by this.

Take `sendGospelEvent(true, "slide_seen")` failing, followed by `sendGospelEvent(true, "gospel_complete")` succeeding, where `slide_seen` is just an example action. Under the present code the second call sends a list with `gospel_complete` only, and `slide_seen` never arrives. Under the new code the second call sends `slide_seen` with true and then `gospel_complete` with true. If instead `sendGospelEvent(false, "gospel_complete")` fails and `sendGospelEvent(true, "gospel_complete")` follows, the list holds one event with true, which is also what goes out today.

Two sendings can overlap, because the function suspends. I therefore take the waiting decisions out before the call and put them back only if it throws, so a second sending does not repeat what the first still has in flight. That leaves one trap: a false for an action may fail after a newer true for the same action has already gone through. Putting the false back would later overwrite the user's real choice. So I also record the latest decision per action, and put a failed one back only if it still equals that. Both steps are synchronized, since nothing here guarantees which thread the callers use.

Cancellation counts as a failure here. If the screen closes during the request, its coroutine is probably cancelled, and that is exactly when a decision would be lost. The catch covers `CancellationException` along with other exceptions and rethrows the same instance, so cancellation still works and callers keep the exception they get now. The price is that a request which reached the server before being cancelled or timing out can be sent a second time. I accept that, because a repeated identical decision does less harm than a missing one.

There are two limits. The decisions live in memory with the view model, so whatever is still waiting when the presentation ends is dropped, and an event that fails last has no later one to travel with. Also, only an exception counts as a failure. `sendGospelData` probably throws when the network is down, but it still has to be checked whether it reports some errors through its result instead, because those would not be kept.

A test should use a repository that fails on demand. It should pin down that a failed event goes out with the next one, that a successful event is not sent again, and that the caller receives the original exception. It should also check that a changed decision replaces the failed one, and that a late failure of an older decision does not bring it back after a newer one has succeeded.

@@ -15,7 +15,7 @@
 /**
  * The gospel presentation that WantToKnowGod and its fragments share: the content language's
  * gospel (from the content download, in the Apollo cache), the slide showing, the character chosen,
- * and the gospel events sent to the server.
+ * and the gospel events sent to the server, where a failed one is kept to go with the next.
  */
 class GospelViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +29,8 @@
     var currentPage: Int = 0
 
     private var selectedCharacter: String? = null
+
+    private val unsentEvents = UnsentEvents()
 
     @get:JvmName("selectedLanguageCode")
     val selectedLanguageCode: String?
@@ -59,9 +61,43 @@
         return gospel
     }
 
-    /** Sends the event (a GospelAction's rawValue) with the user's decision. */
+    /**
+     * Sends the event (a GospelAction's rawValue) with the user's decision, together with the events
+     * whose sending failed before. When this sending fails too, all of them wait for the next one.
+     */
     suspend fun sendGospelEvent(isActioned: Boolean, action: String) {
-        gospelRepo.sendGospelData(listOf(Event.GospelEventData(action, isActioned)))
+        val decisions = unsentEvents.takeAllWith(action, isActioned)
+        try {
+            gospelRepo.sendGospelData(decisions.map { (name, decision) -> Event.GospelEventData(name, decision) })
+        } catch (e: Exception) {
+            // Cancellation included: the screen may close before the request is done.
+            unsentEvents.putBack(decisions)
+            throw e
+        }
+    }
+
+    /** The user's decisions, by action, that have yet to reach the server. */
+    private class UnsentEvents {
+
+        private val latest = mutableMapOf<String, Boolean>()
+        private val unsent = mutableMapOf<String, Boolean>()
+
+        /** Takes out all waiting decisions, with the given one last and in place of an older one. */
+        @Synchronized
+        fun takeAllWith(action: String, isActioned: Boolean): Map<String, Boolean> {
+            latest[action] = isActioned
+            unsent.remove(action)
+            unsent[action] = isActioned
+            return unsent.toMap().also { unsent.clear() }
+        }
+
+        /** Keeps the decisions for the next sending, except those the user has changed since. */
+        @Synchronized
+        fun putBack(decisions: Map<String, Boolean>) {
+            decisions.forEach { (action, isActioned) ->
+                if (latest[action] == isActioned) unsent[action] = isActioned
+            }
+        }
     }
 
     companion object {
